ClickConfig can create numeric params only from Float and Int. A Double loses digits when it is narrowed to Float, and a Long such as a millisecond timestamp does not fit in an Int, so callers must send wrong numbers or fall back to text. Please let callers create params from these wider values through createDoubleParam and createLongParam, exact and still typed as numbers. Existing methods should behave as before.

The numeric factories stop at the narrow types. createFloatParam takes a Float and createIntParam takes an Int, and Kotlin does not convert a Double or a Long to either of them implicitly. A caller who holds a wider value must therefore narrow it first, and the damage is done before the factory runs. The alternative is createStringParam, which accepts any text, but then the param no longer says that its value is a number. That defeats the purpose stated in the comment on createFloatParam, where the FLOAT tag exists so that the type survives the string form.

The loss is easy to show. If a caller has the Double 1234567.891 and passes value.toFloat() to createFloatParam, the text becomes "1234567.9". With createDoubleParam the text is "1234567.891". For whole numbers the result is worse than rounding: 1700000000000L.toInt() wraps to -807049216, so createIntParam sends "-807049216". With createLongParam the text is "1700000000000". Neither narrowing raises an error, so the wrong number looks like ordinary data.

The value already travels as text, so the text can hold every digit of a Double or a Long, and only the parameter types are in the way. I therefore add two factories that call toString() on the wide value directly. I give them their own names instead of overloading createFloatParam and createIntParam, because the existing factories carry the type in the name. I also do not widen the existing signatures: already compiled callers may depend on them, and a Float turned into a Double first would print differently, for example 0.1f as "0.10000000149011612".

For the tags I use ParamType.FLOAT for a Double and ParamType.INTEGER for a Long. New tags would be a change to what is sent, and whatever reads the params would have to learn them. The remaining risk is a reader that parses INTEGER values into 32 bits, or FLOAT values into single precision. That still has to be checked before anyone sends large values, but it affects only params made through the new methods. Both methods read the three providers on each call and pass on the same project metadata, so an id that changes later shows up in later params.

Tests should pin the exact text and the tag for each method. For createLongParam I would use Long.MAX_VALUE, Long.MIN_VALUE and a value just above Int.MAX_VALUE, which is 2147483648. For createDoubleParam, 1234567.891 catches any detour through Float. Large doubles print in exponent form, so 1.0E10 gives "1.0E10", and NaN gives "NaN"; Float.toString() has the same forms, so I leave them alone. A test with a provider whose value changes between two calls should confirm that the second param carries the new id.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Keeps every digit of a Double that a Float would round away. The tag is FLOAT here too.
+     */
+    fun createDoubleParam(name: String, value: Double): Param {
+        return Param(
+            name,
+            value.toString(),
+            ParamType.FLOAT,
+            uploadScheduler,
+            projectName,
+            version,
+            versionFlavor,
+            platform,
+            uuidProvider.get(),
+            uidProvider.get(),
+            deviceIdProvider.get(),
+            environment
+        )
+    }
+
+    /**
      * The value travels as its toString() text, so 1.5f becomes "1.5". It is tagged FLOAT so the
      * type survives the string form.
      */
@@ -58,6 +78,26 @@
             name,
             value.toString(),
             ParamType.FLOAT,
+            uploadScheduler,
+            projectName,
+            version,
+            versionFlavor,
+            platform,
+            uuidProvider.get(),
+            uidProvider.get(),
+            deviceIdProvider.get(),
+            environment
+        )
+    }
+
+    /**
+     * For whole numbers outside the Int range, such as millisecond timestamps. Tagged INTEGER.
+     */
+    fun createLongParam(name: String, value: Long): Param {
+        return Param(
+            name,
+            value.toString(),
+            ParamType.INTEGER,
             uploadScheduler,
             projectName,
             version,
